The value-type picker narrows its list to the entries that match what the user has typed, but every name in that list is drawn in one uniform style. With long or similar names, the user has to read each row again to see where the search text occurs. Please make the matching part of each name stand out while a search is active. Matching should ignore case and stray spaces around the search text. With no search text the names should look as they do today, and filtering, selection and tapping must not change.

Each row of the list draws its label with Text(model.getDisplayName(language), Modifier.padding(12.dp)). That is a plain string in a single style, and the search text plays no part in it. The comment at the top of the file says that nothing here filters or selects, and that text changes go out through onSearchTextChange. So the composable receives both the filtered models and searchText, yet the rows never relate one to the other. The user sees that the list got shorter, but not which part of a name earned it its place.

The fix belongs in this composable, because it is purely a matter of drawing. The caller could hand over names that already carry styling, but then presentation would leak into the model or into the filtering code, and the parameter types would have to change. Everything needed is already at hand: the display name in the current language and the search text. I therefore keep the signature of DocumentValueTypeSearchScreen as it is and change only what the label's Text receives.

Text also accepts an AnnotatedString, so I build one from the name and add a SpanStyle over each matching range. The alternative is to split the name into several Text elements inside the row, but that would break line wrapping and make the name several separate nodes for a screen reader. With spans the characters stay exactly those that getDisplayName returns, and the 12.dp padding stays too. The style combines the theme's primary colour with bold weight, so that the emphasis does not depend on colour alone. I read the colour once above the LazyColumn, because every row shares the same style.

Finding the ranges goes into a small function, emphasiseMatches, which takes the name, the search text and the style and needs no composition. It trims the search text and returns the bare name if nothing is left. Otherwise it walks through the name with indexOf and ignoreCase = true, and it continues from the end of each match. Since the trimmed text is never empty at that point, every step moves forward and the loop ends. The case-insensitive indexOf compares character by character, so a match is always as long as the trimmed text, and start plus that length is a correct end index. Lowercasing both strings first would be riskier, because lowercasing can change the length of a string and shift the indices.

Take the name "Blood pressure" and the search text "press". Today the row receives the plain string and draws all of it alike. With the new lines the same 14 characters are drawn, with one span from index 6 to index 11, so "press" is bold and in the primary colour. For "Total cholesterol" and the search text "OL " with a trailing space, today's row is again uniform. The new code trims the search text to "OL", ignores case and sets two spans, 8 to 10 and 15 to 17. I mark every occurrence and not just the first, because marking one of two equal matches would look like a mistake.

I cannot assume that the caller's filter uses the same rule as the emphasis. It probably tests whether the display name contains the text, but it might also match on words or on some other field of the model, and that still has to be checked. If a listed name does not contain the search text, indexOf returns -1 at once and the name is drawn without spans. The same holds for the moment when searchText has changed but the filtered list has not caught up. Emphasis never hides a row, so a difference between the two rules costs only a missing highlight.

Two limits are acceptable. Accents are compared as they are, so a search for "general" does not mark "général". Folding accents would require mapping indices back to the original name, and it is only worth doing if the filter folds them as well. Also, bold letters are slightly wider, so a long name may wrap a little earlier while a search is active.

The checkbox next to the label still gets checked = selected with a null onCheckedChange, and selected still comes from selectedValueTypesList, so selection is untouched. The header comment and the KDoc describe what the screen draws, so both need to mention the emphasis. The statement that nothing here filters remains true.

I make emphasiseMatches internal instead of private, so that a plain unit test can call it. Tests should pin down the text and the span ranges for a single match, for several matches, for a difference in case and for surrounding spaces. An empty search text, one made only of spaces, and one that does not occur in the name should all give no spans. An overlapping case such as "ana" in "Banana" should give just the range 1 to 4.

@@ -1,6 +1,7 @@
 /*
  * Draws the value-type picker as a column: a row with the search field and the cancel button, then
- * a lazy list of the filtered value types. Nothing here filters or selects. Text changes go out
+ * a lazy list of the filtered value types. In each name, the parts that match searchText are set in
+ * bold and in the primary colour. Nothing here filters or selects. Text changes go out
  * through onSearchTextChange, and a tap hands the caller the tapped model, the target type and the
  * flipped selection state. The caller then updates filteredValueTypesState, selectedValueTypesList
  * and searchText, and the screen redraws from them.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ch.klara.ehealth.app.domain.model.medatadata.ValueTypeModel
 import ch.klara.ehealth.app.presentation.document.metadata.ValueType
@@ -31,7 +37,8 @@
 
 /**
  * The value-type picker's content: a search field over the value types of [valueType], the matching
- * entries (ticked when selected) and a cancel button. A tap on an entry reports it with its new
+ * entries (ticked when selected) and a cancel button. Each entry's name emphasises where it contains
+ * [searchText], ignoring case and surrounding spaces. A tap on an entry reports it with its new
  * selected state; [bottomInsetHeightState] (px) pads the list above the navigation bar.
  */
 @Composable
@@ -66,6 +73,11 @@
             )
             TextButton(onClick = onCancelClick) { Text(stringResource(AppStrings.cancel)) }
         }
+        // Shared by all rows. The bold weight keeps matches recognisable without relying on colour.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+        )
         LazyColumn {
             // With an empty filtered list, only the search row is drawn.
             items(filteredValueTypesState) { model ->
@@ -78,10 +90,34 @@
                     // clickable is the one tap handler. Selection is tested with List.contains,
                     // which uses equals on ValueTypeModel.
                     Checkbox(checked = selected, onCheckedChange = null)
-                    // The name comes from model.getDisplayName for the language read above.
-                    Text(model.getDisplayName(language), Modifier.padding(12.dp))
+                    // The name comes from model.getDisplayName for the language read above. The
+                    // emphasis only adds spans, so the characters shown are those of the name.
+                    Text(
+                        text = emphasiseMatches(model.getDisplayName(language), searchText, matchStyle),
+                        modifier = Modifier.padding(12.dp),
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns [name] with [style] applied to every place where it contains [searchText], ignoring case
+ * and the spaces around the search text. Matches do not overlap. Without a match, or with a blank
+ * search text, the name comes back without any styling.
+ */
+internal fun emphasiseMatches(name: String, searchText: String, style: SpanStyle): AnnotatedString {
+    val query = searchText.trim()
+    if (query.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        // Example: "ol" in "Total cholesterol" gives the ranges 8 to 10 and 15 to 17.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
